Opening the area picker is all or nothing, and fails silently. If the hot-city list cannot be loaded, the popup never opens, although the area wheels alone would be enough to pick an area. If the area tree cannot be loaded, the error is only printed and the calling screen learns nothing. Overlapping show calls also each open the shared popup, so a slow earlier load can overwrite the newer order's preset.

Please make the wheels open without hot cities, let only the latest request open the popup, never open it after onDestroy, and report failures through a chainable withErrorAction.

Both show overloads run the same chain. A single callable evaluates getCountryInfo() to getHotCityList() on an IO thread, and the main thread then fills hotCityAdapter, calls setData on the picker and opens it. The only difference between them is that the overload with an OrderAreaInfo also presets the wheels with setSelectedWithValues. Everything that can go wrong between the call and the open popup is therefore written down twice, and neither copy handles it.

The first weakness is that the two loads share one fate. The pair is only built when both calls return. Suppose getCountryInfo() succeeds and getHotCityList() throws: under the present lines the area tree is discarded, the error consumer prints a stack trace and the popup stays closed. Yet the hot cities are only a shortcut. setHotCity does nothing more than move the wheels to a province and city that the user can also reach by scrolling.

The second weakness is that a request has no identity. getInstance hands the same popup to everyone with the same Context, so two show calls can have loads in flight against one picker. Say order A is in Hangzhou and order B is in Chengdu, and show is called for A and then for B. If B's load finishes first, the wheels open on Chengdu. A's load then arrives, presets Hangzhou and calls show() on the picker again. The user asked for B and is looking at A, and confirming would hand over A's area.

The third weakness is that a failed area load is invisible to the caller. Both overloads return at once, and the error consumer is only printStackTrace. A screen that calls show has no way to tell a slow load from a dead one, so it cannot display a message or offer another attempt. From the user's side, the tap simply does nothing.

I want one private function, loadAndOpen, that takes the repository and a nullable OrderAreaInfo, with both public overloads delegating to it. A null area means that no preset is applied, which is what the shorter overload does today. Both overloads keep their parameters and still return the OrderAreaPicker, so existing call chains compile as they are. Patching the two chains separately would leave the same three rules duplicated, and they would probably drift apart.

For the hot cities I wrap only that call in a small loadOrNull helper, which prints the exception and returns null. getCountryInfo() stays outside the helper, because without the tree there is nothing to choose from. In the example where the hot-city call throws, the callable now produces the area tree paired with null. The main thread skips the adapter, fills the wheels and opens the popup.

When the list is null I leave the grid alone rather than clearing it. On a first opening this means an empty grid. On a later opening of the same popup the grid keeps the cities from the last successful load, and those are still useful, because a tap only passes a province name and a city name to the picker. Clearing would take away a working shortcut because of one failed call.

I considered opening the wheels as soon as the tree arrives and filling the grid afterwards. That would also cope with a slow hot-city call, but the popup's content would probably shift just as the user reaches for a wheel. Waiting for both calls, as happens today, keeps the opening in one step. The repository also still sees the same two calls in the same order on one thread for each request.

For overlapping requests the obvious tool is to keep the Disposable and dispose it on the next show. I do not want that here. Disposing a chain subscribed on Schedulers.io() can interrupt the blocking call, and an exception thrown by a callable after disposal has no observer left. RxJava 2 passes it to its global error handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. A harmless second tap must not carry that risk.

Instead, every call takes a number from latestRequest, and the result is compared with the current number on the main thread. In the example, A gets 1 and B gets 2. B arrives, 2 equals 2, and the wheels open on Chengdu. A arrives, 1 does not equal 2, and nothing is touched. If A arrives first it is dropped just the same, and the popup waits for B. The cost is that an outdated load runs to its end, which it already does today. The counter is a plain field, because I expect show to be called on the main thread, as is usual for a popup.

The same number covers destruction. onDestroy currently clears the shared instance and calls super, but a load still in flight will later call show() on a picker whose activity is gone. Raising latestRequest in onDestroy makes every pending result outdated. The running chain still holds the popup, and through it the context, until the load returns. That is no worse than now, but it is not improved either.

For failures I add withErrorAction next to withSelectAction, in the same chainable style. It receives the Throwable on the main thread, and only for the latest request: a failure of A after B has taken over is printed but not reported, since the user is no longer waiting for A. An exception thrown while the wheels are being filled or opened reaches the same consumer, so it is reported too. The stack trace is printed in every case, which means that a caller that sets no listener gets the same output for a failed area load as before. A failed hot-city call does not reach the listener, because the popup still opens.

Navigator constructs its own OrderAreaPicker and chains withSelectAction, and nothing in that chain has to change. It does not have to set an error listener either. Because one instance can serve several callers, an error listener stays in place until another one replaces it, exactly as the select listener does. The comments on the class and on the first overload need new wording, since they describe a load whose errors are only printed.

A test should use a fake repository and controllable schedulers, and pin down five cases. A throwing getHotCityList() still opens the popup with the area tree and does not call the error listener. A throwing getCountryInfo() opens nothing and calls the listener once. Two show calls whose results arrive in reverse order open the popup once, with the second order's preset. A result that arrives after onDestroy opens nothing and reports nothing. Finally, show without an area must not call setSelectedWithValues.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lets the user pick a three-level area from wheel columns, or jump to one
  * from a four-column grid of hot cities. Calling show loads the area tree and hot-city list on an
- * IO thread, then fills the grid and the picker on the main thread and opens it. Confirming
+ * IO thread, then fills the grid and the picker on the main thread and opens it. Only the latest
+ * show request opens the popup, a missing hot-city list does not hold it back, and a failed area
+ * load is handed to the listener set by withErrorAction. Confirming
  * dismisses the popup and then hands the three selected AreaInfo objects to the listener set by
  * withSelectAction. getInstance shares one popup per Context, and onDestroy releases it.
  */
@@ -49,6 +51,12 @@
      * only closes the popup.
      */
     private var selectListener: ((AreaInfo, AreaInfo, AreaInfo) -> Unit)? = null
+
+    /**
+     * Receives the error when the latest show request cannot open the popup; while null, the error
+     * is only printed.
+     */
+    private var errorListener: ((Throwable) -> Unit)? = null
 
     /**
      * Built on first use; tapping a hot city moves the picker columns to that city.
@@ -95,6 +103,12 @@
     }
 
     /**
+     * Number of the latest show request. All requests share this one popup, so a load that finishes
+     * under an older number must neither move the wheels nor open them.
+     */
+    private var latestRequest = 0
+
+    /**
      * Wires the popup's buttons and inserts the picker view into the cityPicker frame at full
      * width. return@run makes the override return Unit.
      */
@@ -125,6 +139,8 @@
     override fun onDestroy() {
         // Runs when the activity is destroyed: the shared instance no longer keeps it.
         if (instance === this) instance = null
+        // Outdates any load still running, so it cannot open the popup on a destroyed activity.
+        latestRequest++
         super.onDestroy()
     }
 
@@ -134,47 +150,82 @@
     }
 
     /**
-     * Returns at once, before the data arrives. Load errors are only printed, and the popup then
-     * never shows. The wheels are preset to the order's province, city and country.
+     * The listener runs on the main thread, and only for the latest show request. A hot-city list
+     * that fails to load is not reported here, because the popup still opens without it.
+     */
+    fun withErrorAction(listener: (Throwable) -> Unit): OrderAreaPicker {
+        this.errorListener = listener
+        return this
+    }
+
+    /**
+     * Returns at once, before the data arrives. If the area tree cannot be loaded, the popup never
+     * shows and the error goes to the listener set by withErrorAction. The wheels are preset to the
+     * order's province, city and country.
      */
     fun show(repository: CountryRepository, area: OrderAreaInfo) = apply {
-        Observable.fromCallable { repository.run { getCountryInfo() to getHotCityList() } }
+        loadAndOpen(repository, area)
+    }
+
+    /**
+     * Same loading path as the overload above, but it keeps the picker's default selection.
+     */
+    fun show(repository: CountryRepository): OrderAreaPicker {
+        loadAndOpen(repository, null)
+        return this
+    }
+
+    private fun setHotCity(city: HotCityInfo) {
+        // Only the province and city are set from the hot city.
+        picker.setSelectedWithValues(city.provinceName, city.name)
+    }
+
+    /**
+     * Loads on an IO thread and opens the popup on the main thread, unless a newer request or
+     * onDestroy has outdated this one by then. Without an area the wheels are not preset.
+     */
+    private fun loadAndOpen(repository: CountryRepository, area: OrderAreaInfo?) {
+        // An outdated load runs to its end and is then ignored. Disposing it could interrupt the
+        // repository call, and RxJava treats an error thrown after disposal as uncaught.
+        val request = ++latestRequest
+        Observable.fromCallable {
+            // The wheels need the area tree; the hot cities are only a shortcut to it.
+            repository.run { getCountryInfo() to loadOrNull { getHotCityList() } }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (areaInfo, hotCityInfo) ->
-                hotCityAdapter.run {
-                    refresh = true
-                    collection = hotCityInfo
+                if (request == latestRequest) {
+                    // Without a new list the grid keeps the cities it already has.
+                    if (hotCityInfo != null) {
+                        hotCityAdapter.run {
+                            refresh = true
+                            collection = hotCityInfo
+                        }
+                    }
+                    picker.apply {
+                        setData(areaInfo.province)
+                        if (area != null) {
+                            setSelectedWithValues(area.province, area.city, area.country)
+                        }
+                    }.show()
                 }
-                picker.apply {
-                    setData(areaInfo.province)
-                    setSelectedWithValues(area.province, area.city, area.country)
-                }.show()
-            }, { it.printStackTrace() })
-    }
-
-    /**
-     * Same loading path as the overload above, but it keeps the picker's default selection.
-     */
-    fun show(repository: CountryRepository): OrderAreaPicker {
-        Observable.fromCallable { repository.run { getCountryInfo() to getHotCityList() } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (areaInfo, hotCityInfo) ->
-                hotCityAdapter.run {
-                    refresh = true
-                    collection = hotCityInfo
+            }, { error ->
+                error.printStackTrace()
+                if (request == latestRequest) {
+                    errorListener?.invoke(error)
                 }
-                picker.apply {
-                    setData(areaInfo.province)
-                }.show()
-            }, { it.printStackTrace() })
-        return this
-    }
-
-    private fun setHotCity(city: HotCityInfo) {
-        // Only the province and city are set from the hot city.
-        picker.setSelectedWithValues(city.provinceName, city.name)
+            })
+    }
+
+    /**
+     * For data the popup can do without: a failure is printed and gives null.
+     */
+    private fun <T : Any> loadOrNull(load: () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     companion object {
